Hub kind, network id, status and option each take one byte of the manufacturer record, yet the numbers we report depend on how the object was made. A record parsed from bytes gives -56 for 0xC8, one built from properties gives 200, and a hub kind of 300 is reported as 300 although its byte says 44. Both routes should report the value the byte holds, from 0 to 255. Callers will therefore see positive numbers where parsed records are negative today. The encoded bytes, button flag and system type must stay as they are.

The record has six bytes, and four of them are plain numbers: hub kind, network id, status and option. The class holds each number twice, once as an int field and once as a byte in the array behind getData. The constructor stores the ints exactly as they arrive and narrows them only when it fills the array. Nothing makes the two forms agree, so the getters and the bytes can tell different stories about the same record.

The first way this goes wrong is parsing. In createFromData a line such as final int hubKind = manufacturingData[2] widens a Java byte to an int, and Java bytes are signed. Anything from 0x80 upward therefore turns negative. The comment above that line admits as much and takes comfort in the cast restoring the byte. That is true for getData, but it does nothing for whoever reads getHubKind or getNetworkID.

The second way is construction from properties. There the caller's int goes straight into the field, so 200 stays 200 while its byte becomes 0xC8. If that byte array is passed to createFromData, the resulting object reports -56. The two objects describe identical bytes and disagree about what they mean. A number that does not fit is worse: 300 is kept in the field while the array gets 44, so the object contradicts itself.

This matters beyond tidiness, because the V3 device implementation parses a record and passes getNetworkID and getHubKind straight on to didUpdateNetworkID and didUpdateHubKind. A network id of 0xFF reaches that code as -1 today. Any comparison with a value written as 255 would fail without a sound, and -1 is easily mistaken for a marker meaning that no id is known.

The fix I want is one rule, applied once: each of the four numbers is held as the unsigned value of its byte. Both factories pass through the private constructor, so that is the right place. A small private helper, toUnsignedByte, keeps the low eight bits of an int and returns something from 0 to 255. The constructor applies it before storing, and then encodes the array from the stored fields instead of from the raw parameters.

I could mask in createFromData alone, and that would cure the negative numbers. It would leave createFromProperties free to keep 300 or -56 in a field whose byte says otherwise, so the disagreement would only move. I could also mask in the getters, but then the fields would still hold values the bytes do not, and every getter would have to remember the rule. Normalising on the way in needs it in one place.

Rejecting out-of-range numbers with an exception is the other candidate. I decide against it because createFromProperties accepts any int today, and a caller that passes a negative int for a high byte, perhaps one taken from a parsed record, gets correct bytes out. Throwing would break that caller over a value with a perfectly good encoding. Reducing to the low eight bits is what the cast already does to the array, so the getters simply start to agree with it.

Take a parsed record 01 00 C8 FF 80 05. Under the present lines getHubKind gives -56, getNetworkID gives -1, getStatus gives -128 and getOption gives 5. With the new lines they give 200, 255, 128 and 5. The last four bytes of getData are C8 FF 80 05 in both cases, because casting 200 to a byte yields the same 0xC8 as casting -56. Values from 0 to 127 are unaffected.

Now take createFromProperties with a hub kind of 300 and a network id of -56. Today getHubKind returns 300 and getNetworkID returns -56, while the array holds 0x2C and 0xC8. Afterwards the getters return 44 and 200, and the array is the same as before. Parsing that array again yields 44 and 200 as well, which is exactly the round trip that does not hold at present.

The first two bytes need separate thought. The button flag is read with a signed comparison, so 0x80 to 0xFF count as not pressed. It is a yes or no value rather than one of the numbers, and changing it would alter when the button callback reports a press, so I keep that comparison. The system type is handed to SystemType.create as a signed byte. How that method treats negative input is defined elsewhere, so I pass it the same byte as now.

While I am in both halves of the codec, I want the positions to have names. The constructor writes to 0 through 5 and createFromData reads from 0 through 5, and only the matching literals keep the two in step. Named index constants shared by both sides make the layout a single statement. The order and the length of six stay, so a record sent or kept anywhere keeps its format.

Several comments become false or incomplete with this. The one in the constructor says 300 is written as 44, and it should now say it is held as 44 too. The one in createFromData describes the sign extension being undone only by the cast. The header says the constructor stores the values, which now means their reduced form. The four getters deserve a short line giving the range, since that is the promise callers can lean on.

Tests should pin the boundary bytes 0x00, 0x7F, 0x80 and 0xFF for each of the four numbers, expecting 0, 127, 128 and 255. They should build a record from 300 and -56, check 44 and 200, then parse its getData and expect the same getters. One case should confirm that a first byte of 0x80 still reads as not pressed. Separately, it has to be checked that nothing behind didUpdateNetworkID or didUpdateHubKind compares with a negative constant, since such code would need the matching positive one.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-byte record of a button flag, system type, hub kind, network id, status and option,
- * one byte each in that order. Both factories go through the private constructor. It stores the
- * values and re-encodes them into the array that getData returns, so getData always reflects the
- * fields rather than the bytes originally passed in.
+ * one byte each in that order. Both factories go through the private constructor. It reduces each
+ * of the four numbers to the unsigned value of its byte, stores it, and encodes the fields into the
+ * array that getData returns. So getData always reflects the fields rather than the bytes
+ * originally passed in, and the getters report the same numbers whichever factory was used.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions.V3;
 
@@ -33,28 +34,43 @@
 
     private static final int DATA_LENGTH_IN_BYTES = 6;
 
+    // Position of each value in the record, shared by encoding and decoding.
+    private static final int BUTTON_INDEX = 0;
+    private static final int SYSTEM_TYPE_INDEX = 1;
+    private static final int HUB_KIND_INDEX = 2;
+    private static final int NETWORK_ID_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int OPTION_INDEX = 5;
+
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
 
     private ManufacturerDataDefinition(boolean buttonPressed, @NonNull SystemType systemType, int hubKind, int networkId, int status, int option) {
 
         this.buttonPressed = buttonPressed;
         this.systemType = systemType;
-        this.hubKind = hubKind;
-        this.networkId = networkId;
-        this.status = status;
-        this.option = option;
+        this.hubKind = toUnsignedByte(hubKind);
+        this.networkId = toUnsignedByte(networkId);
+        this.status = toUnsignedByte(status);
+        this.option = toUnsignedByte(option);
 
         // The flag is re-encoded, not copied, so a parsed first byte of 0x05 is stored back as
         // 0x01.
-        data[0] = (byte) (buttonPressed ? 1 : 0);
-        data[1] = (byte) systemType.systemTypeValue();
-        // Each cast keeps only the low eight bits: a hubKind of 300 is written as 44, and -56 as
-        // 0xC8.
-        data[2] = (byte) hubKind;
-        data[3] = (byte) networkId;
-        data[4] = (byte) status;
-        data[5] = (byte) option;
+        data[BUTTON_INDEX] = (byte) (buttonPressed ? 1 : 0);
+        data[SYSTEM_TYPE_INDEX] = (byte) systemType.systemTypeValue();
+        // Encoded from the reduced fields, so both forms agree: a hubKind of 300 is held as 44 and
+        // written as 0x2C, and -56 is held as 200 and written as 0xC8.
+        data[HUB_KIND_INDEX] = (byte) this.hubKind;
+        data[NETWORK_ID_INDEX] = (byte) this.networkId;
+        data[STATUS_INDEX] = (byte) this.status;
+        data[OPTION_INDEX] = (byte) this.option;
     }
 
+    /**
+     * Creates a record from separate values. The hub kind, network id, status and option have one
+     * byte each, so only their low eight bits are kept, and the getters return that reduced value
+     * and not the number passed in.
+     */
     @NonNull
     public static ManufacturerDataDefinition createFromProperties(boolean buttonPressed,
                                                                   @NonNull SystemType systemType,
@@ -73,14 +89,14 @@
         if (manufacturingData.length == DATA_LENGTH_IN_BYTES) {
             // Java bytes are signed, so only 0x01 to 0x7F count as pressed; 0x80 to 0xFF are
             // negative and read as false.
-            final boolean buttonPressed = (manufacturingData[0] > 0);
-            final SystemType systemType = SystemType.create(manufacturingData[1]);
-            // Sign extension turns 0xC8 into -56, and the constructor's cast turns it back into
-            // 0xC8, so these bytes come back unchanged in getData.
-            final int hubKind = manufacturingData[2];
-            final int lastNetwork = manufacturingData[3];
-            final int status = manufacturingData[4];
-            final int option = manufacturingData[5];
+            final boolean buttonPressed = (manufacturingData[BUTTON_INDEX] > 0);
+            final SystemType systemType = SystemType.create(manufacturingData[SYSTEM_TYPE_INDEX]);
+            // Sign extension turns 0xC8 into -56 here, and the constructor reduces it to 200. The
+            // getters then report 200, and the byte comes back unchanged in getData.
+            final int hubKind = manufacturingData[HUB_KIND_INDEX];
+            final int lastNetwork = manufacturingData[NETWORK_ID_INDEX];
+            final int status = manufacturingData[STATUS_INDEX];
+            final int option = manufacturingData[OPTION_INDEX];
             hubManufacturerDataDefinition = new ManufacturerDataDefinition(buttonPressed, systemType, hubKind, lastNetwork, status, option);
         }
         return hubManufacturerDataDefinition;
@@ -90,10 +106,16 @@
         return buttonPressed;
     }
 
+    /**
+     * Returns the network id as the unsigned value of its byte, 0 to 255.
+     */
     public int getNetworkID() {
         return networkId;
     }
 
+    /**
+     * Returns the hub kind as the unsigned value of its byte, 0 to 255.
+     */
     public int getHubKind() {
         return hubKind;
     }
@@ -112,11 +134,24 @@
         return data;
     }
 
+    /**
+     * Returns the status as the unsigned value of its byte, 0 to 255.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the option as the unsigned value of its byte, 0 to 255.
+     */
     public int getOption() {
         return option;
     }
+
+    /**
+     * Keeps the low eight bits of the value, giving the number from 0 to 255 that its byte holds.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & UNSIGNED_BYTE_MASK;
+    }
 }
